In the settings screen, each device's online state and "last seen" time are worked out only when the device list is drawn. If the screen stays open and no new list arrives, a device keeps its online label and green dot, and a relative time keeps its old age, however long the user looks at it. The status text and the dot should follow the clock while the screen is showing, lagging by no more than about half a minute. This should need no extra account requests and should leave the rest of each row undisturbed.

The device rows mix two kinds of content. The name and the icon depend on the device and on stored choices. The status line and the dot depend on the device and on the current time. `RelativeTime.isOnline` and `RelativeTime.format` turn a fixed `lastHandshakeAt` into an answer that is only right at the moment it is computed. Today both kinds are produced together inside the loop of `renderDevices`, so the time-dependent part is only as fresh as the last full render.

Within `observeAccount` that render is triggered by `viewModel.devices.collect`. A flow emission means that the list has changed, not that time has passed. `viewModel.devices` is probably a `StateFlow`, in which case even a reload that returns an equal list emits nothing. Nothing in the collector block wakes up because a minute has gone by, and that is the cause of the stale labels.

Take a device whose last handshake is 10 minutes old when the list is drawn. The `when` takes the `lastSeen != null` branch and the row shows an age of 10 minutes. If the screen stays open for another 20 minutes without an emission, the present code still shows 10 minutes, although the true age is 30. With the status recomputed on a timer, the row reads 30 minutes by then, give or take one interval.

The online case misleads more. Suppose the handshake is one minute old at render time and `isOnline` accepts it. The row gets `st_device_online`, `color_online_text` and `color_online_dot`. Half an hour later all three are still in place, even though the same `lastHandshakeAt` passed to `isOnline` now would probably be rejected. With the timer, the first pass after `isOnline` turns false switches the text to the relative time, the text color to `color_muted` and the dot to `color_offline_dot`.

The simplest remedy would be to call `renderDevices` from a timer. I decide against it because that function starts with `removeAllViews` and inflates every row again. Doing that every half minute while somebody is looking at the card would throw away a row that may be under a finger at that moment, and it would also lose accessibility focus. A full rebuild is reasonable when the data has changed, but too heavy for a clock tick.

So I separate the part that depends on the clock. A new function, `bindDeviceStatus`, takes one row and computes `online`, `lastSeen`, the status text, its color and the dot tint. It holds the same branches, strings and colors as the loop does now. `renderDevices` calls it once for each row it builds, and the timer calls it again on the same rows later. With a single place that decides what a status looks like, the first draw and the later ones cannot drift apart.

To reach the rows later, the fragment has to remember them. I keep a small private `DeviceRow` holding the `ItemDeviceBinding`, the `DeviceDto` and the `isThis` flag. Carrying the device with its views is safer than matching `viewModel.devices.value` to the container's children by index, because the flow's value could already be a newer list than the one on screen. Storing `isThis` also means that the timer never has to look up the device id again.

The timer belongs beside the other collectors, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is then cancelled when the view stops, so a backgrounded screen does no work, and it starts again when the view starts. It can wait before its first pass, because `viewModel.devices.collect` starts in the same block and probably delivers the current list at once, which draws fresh statuses anyway. The loop is a plain `while (true)` around `delay`, and since `delay` is cancellable it needs no separate exit condition.

I choose 30 seconds for the interval. Relative times are probably shown in whole minutes at their finest, so half a minute keeps a label from lagging noticeably. The work per pass is a few string lookups and setters per device, for a list that an account's device limit probably keeps short. A shorter interval would gain little, and a full minute could leave a label almost a whole minute behind.

I also consider asking the server for fresh data on each tick. That would bring in new handshakes, but it turns an open screen into a polling client, which is a larger decision than correcting a stale label. The consequence should be stated plainly: a device that is still connected loses its online label once the last handshake known to the app is too old, and gets it back when a newer list arrives. The present code reaches the same result when the view is stopped and started again, provided the collector redraws from the same list, so the rule itself does not change. It only takes effect on time.

The remembered rows must stay in step with the container. `renderDevices` therefore clears them right next to `removeAllViews`, before the check for an empty list, so a list that becomes empty leaves nothing behind for the timer to touch. `onDestroyView` clears them together with `binding`, because the fragment object can outlive its view and would otherwise hold on to destroyed rows. `renderDevices` and the timer's passes both run on the main thread, and a pass over the rows does not suspend, so the list cannot change in the middle of an iteration.

A few cases come out the same as before. A device without any handshake still falls through to `st_device_never`, and it does so on every pass, since there is no time to age. For the current device, the tail from `st_device_this_tail` is appended with its own muted span each time. The text is built from a fresh `statusText` instead of being added to what the view already shows, so the tail cannot pile up. If the fragment has no context, `bindDeviceStatus` returns without touching anything.

A test should render a device with a recent handshake, move the clock past the online window, let one interval elapse without emitting a list, and check the text, the text color and the dot tint. It should also check that the row in `devicesContainer` is the same view instance as before, which pins down the choice not to rebuild. Another case should emit an empty list and then let an interval pass, expecting a hidden card and no failure. A third should stop the view and check that nothing is redrawn until it starts again.

One thing still has to be checked in the existing tests. `SettingsJobsTest` sets up a signed-in `SettingsFragment`, and the timer loop never finishes while the view is started. A test that advances virtual time until no work is left would never return, so any such test has to advance by a bounded amount instead. Tests that only run the tasks already due are not affected, because the next pass always lies in the future.

@@ -55,7 +55,11 @@
 import com.zenvifen.vpn.utils.performLightClick
 import com.zenvifen.vpn.viewmodel.MainViewModel
 import com.zenvifen.vpn.viewmodel.SubscriptionIssue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the device statuses are recomputed while the settings screen is started. */
+private const val DEVICE_STATUS_REFRESH_MS = 30_000L
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
@@ -69,6 +73,19 @@
      * callbacks read it as nullable, so events that arrive after the view is destroyed do nothing.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /** A device row on screen, with the data its status line is computed from. */
+    private class DeviceRow(
+        val views: ItemDeviceBinding,
+        val device: DeviceDto,
+        val isThis: Boolean,
+    )
+
+    /**
+     * The rows currently inside the devices card, in display order. Their status line and dot
+     * depend on the clock, so the periodic refresh needs to reach them after they are built.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -241,6 +258,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.account.collect { renderProfile(it) } }
                 launch { viewModel.devices.collect { renderDevices(it) } }
+                // Online state and "last seen" times age even when no new list arrives, so the
+                // statuses on screen are recomputed at a fixed interval between emissions.
+                launch {
+                    while (true) {
+                        delay(DEVICE_STATUS_REFRESH_MS)
+                        deviceRows.forEach { bindDeviceStatus(it) }
+                    }
+                }
                 launch { viewModel.avatar.collect { renderAvatar(it) } }
                 // The slots row flags a reached device limit.
                 launch {
@@ -289,12 +314,54 @@
         b.profileCard.revealCard()
     }
 
+    /**
+     * Computes the status line and the dot of one row from the current time. It can be called
+     * again on the same row later, without a new device list.
+     */
+    private fun bindDeviceStatus(row: DeviceRow) {
+        val ctx = context ?: return
+        val online = RelativeTime.isOnline(row.device.lastHandshakeAt)
+        val lastSeen = RelativeTime.parse(row.device.lastHandshakeAt)
+
+        val statusText = when {
+            // Online now - the green dot below carries the "live" signal.
+            online -> getString(R.string.st_device_online)
+            // Last handshake as relative time.
+            lastSeen != null -> RelativeTime.format(ctx, lastSeen)
+            // No handshake ever.
+            else -> getString(R.string.st_device_never)
+        }
+        // Online devices get the online text color and all others a muted color; this is set
+        // before the text, so it applies to the whole status.
+        row.views.deviceStatus.setTextColor(
+            ContextCompat.getColor(ctx, if (online) R.color.color_online_text else R.color.color_muted),
+        )
+        row.views.deviceStatus.text = if (row.isThis) {
+            // For this device, a space and a tail string are appended with their own muted
+            // color span, while the status part keeps the row color set above.
+            SpannableStringBuilder(statusText).apply {
+                append(
+                    " " + getString(R.string.st_device_this_tail),
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.color_muted)),
+                    0,
+                )
+            }
+        } else {
+            statusText
+        }
+
+        // The dot's tint carries the online or offline signal in addition to the status text.
+        val dotColor = if (online) R.color.color_online_dot else R.color.color_offline_dot
+        row.views.deviceDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, dotColor))
+    }
+
     private fun renderDevices(devices: List<DeviceDto>) {
         val b = binding ?: return
         val ctx = context ?: return
         // Rows are rebuilt from scratch on every emission and whenever a child sheet reports an
         // icon change; an empty list hides the card.
         b.devicesContainer.removeAllViews()
+        deviceRows.clear()
         if (devices.isEmpty()) {
             b.devicesCard.isVisible = false
             return
@@ -305,8 +372,6 @@
             // The current device is found by comparing its app UUID with the stored device id; a
             // null UUID never matches.
             val isThis = device.appDeviceUuid != null && device.appDeviceUuid == thisDeviceId
-            val online = RelativeTime.isOnline(device.lastHandshakeAt)
-            val lastSeen = RelativeTime.parse(device.lastHandshakeAt)
 
             row.deviceDivider.isVisible = index > 0
             row.deviceIcon.setImageResource(DeviceIcons.get(ctx, device).icon)
@@ -314,36 +379,10 @@
             // model is known.
             row.deviceName.text = device.name.ifBlank { device.deviceModel ?: "" }
 
-            val statusText = when {
-                // Online now - the green dot below carries the "live" signal.
-                online -> getString(R.string.st_device_online)
-                // Last handshake as relative time.
-                lastSeen != null -> RelativeTime.format(ctx, lastSeen)
-                // No handshake ever.
-                else -> getString(R.string.st_device_never)
-            }
-            // Online devices get the online text color and all others a muted color; this is set
-            // before the text, so it applies to the whole status.
-            row.deviceStatus.setTextColor(
-                ContextCompat.getColor(ctx, if (online) R.color.color_online_text else R.color.color_muted),
-            )
-            row.deviceStatus.text = if (isThis) {
-                // For this device, a space and a tail string are appended with their own muted
-                // color span, while the status part keeps the row color set above.
-                SpannableStringBuilder(statusText).apply {
-                    append(
-                        " " + getString(R.string.st_device_this_tail),
-                        ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.color_muted)),
-                        0,
-                    )
-                }
-            } else {
-                statusText
-            }
-
-            // The dot's tint carries the online or offline signal in addition to the status text.
-            val dotColor = if (online) R.color.color_online_dot else R.color.color_offline_dot
-            row.deviceDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, dotColor))
+            // The row is remembered so that its status can be recomputed as time passes.
+            val entry = DeviceRow(row, device, isThis)
+            bindDeviceStatus(entry)
+            deviceRows.add(entry)
 
             row.deviceRow.setOnClickListener { v ->
                 v.performLightClick()
@@ -499,6 +538,8 @@
         // Clearing the binding makes every later render and posted callback return early instead
         // of touching destroyed views.
         binding = null
+        // The remembered rows belong to the destroyed view, so they are released with it.
+        deviceRows.clear()
     }
 
     /**
